When the server answers badly, the reachability check retries immediately, firing all attempts back to back. A brief server hiccup can then use up every try within milliseconds. Callers should be able to set a pause before each retry. By default there should be no pause, as today.

Inside the synchronized block, test() loops up to mConfig.mTryMaxNum times and calls doTest on each pass. The loop breaks on RESULT_OK and on RESULT_FAIL_NET, so it only goes round again after RESULT_FAIL_SERVER. Nothing sits between the passes, so the next request goes out as soon as the previous one returns. A server that is restarting, overloaded or briefly returning a non-200 status will probably fail all attempts in the same short window. The retries then add little over a single try.

The interval has to live in this class, because the config type is defined elsewhere and probably has other users. I'll add a field, mRetryInterval, and a public setter, setRetryInterval, that callers use by name. It defaults to 0, so existing callers keep exactly the current behaviour. The setter is synchronized like the block in test(), so the value is seen safely by the thread running the check. The wait goes at the top of the loop and is guarded by i > 0. That way the first attempt is never delayed, and the pause only happens before a real retry. Since only server failures lead to another pass, a network failure never causes a wait. Holding the monitor while sleeping is acceptable, because the class already serializes calls on the instance.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and leave the loop. The result then stays at the last RESULT_FAIL_SERVER and test() returns false, which matches "not reachable yet". A zero or negative interval skips the sleep entirely. A test should check three things: with the default, attempts run without delay; with an interval, the gaps between attempts are at least that long; interrupting the thread during a wait makes test() return false promptly with the interrupt flag still set.

For example, take mTryMaxNum of 3 and a server that answers 500 every time. Today three requests go out back to back and test() returns false. With setRetryInterval(2000), the requests go out at roughly 0, 2 and 4 seconds, and the result is still false if all three fail. If the first request hits an unknown host, both versions stop after one request with no wait.

@@ -32,6 +32,17 @@
     private static final String COMP = "base";
 
     private NetConnectTryerConfig mConfig;
+
+    /** 两次尝试之间的等待时间，单位毫秒，0表示立即重试 */
+    private long mRetryInterval = 0;
+
+    /**
+     * 设置服务器出错后再次尝试前的等待时间
+     * @param intervalMs 等待毫秒数，小于等于0表示不等待
+     */
+    public synchronized void setRetryInterval(long intervalMs) {
+        mRetryInterval = intervalMs;
+    }
 
     /**
      * 使用用户的配置new对象
@@ -156,6 +167,16 @@
             // If mTryMaxNum is zero or less, no request is made and result stays -1, so test
             // returns false.
             for(int i = 0; i < mConfig.mTryMaxNum; i++) {
+                // Only retries after a server failure reach here with i > 0, so the first attempt
+                // is never delayed; an interrupt ends the loop and test returns false.
+                if (i > 0 && mRetryInterval > 0) {
+                    try {
+                        Thread.sleep(mRetryInterval);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
                 result = doTest(url, num);
                 Logger.logI(COMP, MOD, "do connect once reult = {}", result);
                 if (result == RESULT_OK) {
